Today's entry in the seven-day weather can contradict itself: the current temperature may lie above the day's maximum or below its minimum, and a record without any forecast days gets no maximum or minimum at all. Today's range should always take in a non-zero current reading, and fall back to the current temperature when there is no forecast. A reading of 0 leaves forecast limits as they are.

Today's three temperatures come from two sources that never meet. The current value is taken from kWeatherInfoBean.getTemperature() and goes straight into setTodayTmpCurrent, while the maximum and minimum are set only in case 0 of the loop over dailyForecast, from that entry's high and low. A forecast is a prediction and the current value is a reading, so nothing keeps the second inside the first. And if the list is empty, case 0 never runs, so the two limits keep whatever a fresh SevenDayWeatherInfo holds, probably 0.

Take a current temperature of 31 with a first forecast day of 29 and 22. The present lines produce current 31, maximum 29, minimum 22, which cannot all be true of one day. Once the range takes the reading into account, the same record gives 31, 31 and 22. With a current temperature of 25 and no forecast days, the limits are never set at present; they become 25 and 25, which is the only range the record supports.

I correct the limits and not the current value. Clamping 31 down to 29 would also make the numbers agree, but it would throw away a reading in favour of an estimate. The reading has to be kept in a local so that case 0 can compare against it. Setting both limits from it before the loop covers the empty list without a separate check afterwards, because case 0 simply overwrites them when a first day exists. The later days have no current reading to compare with, so they need nothing.

The awkward value is 0. StringUtils.orInt probably returns 0 when the text is missing, so a record with a forecast of 18 and 10 but no current temperature would have its minimum dragged down to 0 if I compared blindly. I therefore widen the range only when the current value is not 0, and otherwise pass the forecast limits through exactly as happens now. The price is that a genuine reading of 0 against a forecast of 8 and 2 still sits outside its range. I accept that, since the int alone cannot separate the two cases and a false minimum on an ordinary day would be worse. Negative readings work without special care: with -6 against 3 and -4, the minimum becomes -6 and the maximum stays 3.

Tests should pin down a reading above the maximum, one below the minimum, one inside the range that leaves both limits alone, an empty forecast list, and a current value of 0 with a forecast present. KUteDataManager calls getSevenDayWeatherInfo with just the weather bean and takes the result as it is, so its call needs no change; it only receives different limits for today in the cases above.

@@ -46,7 +46,13 @@
         SevenDayWeatherInfo sevenDayWeatherInfo=new SevenDayWeatherInfo();
         sevenDayWeatherInfo.setCityName(cityName);
         sevenDayWeatherInfo.setTodayAqi(StringUtils.orInt( kWeatherInfoBean.getVisibility())*1000);
-        sevenDayWeatherInfo.setTodayTmpCurrent(StringUtils.orInt( kWeatherInfoBean.getTemperature()));
+        int todayTmpCurrent=StringUtils.orInt( kWeatherInfoBean.getTemperature());
+        sevenDayWeatherInfo.setTodayTmpCurrent(todayTmpCurrent);
+        // Today's range starts at the current reading, so a record with no forecast days still
+        // carries a max and min that agree with it. Case 0 below replaces both when there is a
+        // forecast for today.
+        sevenDayWeatherInfo.setTodayTmpMax(todayTmpCurrent);
+        sevenDayWeatherInfo.setTodayTmpMin(todayTmpCurrent);
         sevenDayWeatherInfo.setTodayWeatherCode(k2ute(StringUtils.orInt( kWeatherInfoBean.getWeatherIcon()),hasFunction_8));
         sevenDayWeatherInfo.setUv(StringUtils.orInt( kWeatherInfoBean.getUv()));
         sevenDayWeatherInfo.setHum(StringUtils.orInt( kWeatherInfoBean.getHumidity()));
@@ -57,8 +63,17 @@
         for (KWeatherInfoBean.Daily daily:kWeatherInfoBean.dailyForecast){
             switch (i){
                 case 0:
-                    sevenDayWeatherInfo.setTodayTmpMax(StringUtils.orInt(daily.getTemperatureHigh()));
-                    sevenDayWeatherInfo.setTodayTmpMin(StringUtils.orInt(daily.getTemperatureLow()));
+                    int todayTmpMax=StringUtils.orInt(daily.getTemperatureHigh());
+                    int todayTmpMin=StringUtils.orInt(daily.getTemperatureLow());
+                    // The forecast is only a prediction, so the current reading can lie outside
+                    // it. Widen the range to take the reading in. A value of 0 may just mean that
+                    // the reading is missing, so it leaves the forecast range alone.
+                    if (todayTmpCurrent!=0){
+                        todayTmpMax=Math.max(todayTmpMax,todayTmpCurrent);
+                        todayTmpMin=Math.min(todayTmpMin,todayTmpCurrent);
+                    }
+                    sevenDayWeatherInfo.setTodayTmpMax(todayTmpMax);
+                    sevenDayWeatherInfo.setTodayTmpMin(todayTmpMin);
                     break;
                 case 1:
                     sevenDayWeatherInfo.setSecondDayTmpMax(StringUtils.orInt(daily.getTemperatureHigh()));
